Refreshing a REST resource from its services is all or nothing. After changing one service, a maintainer who wants only its GET operation brought up to date has to have every operation of that resource rebuilt, and any operation whose service is currently missing is dropped as well.

Please make it possible to refresh one chosen operation of a resource and leave its other operations alone. It should be created if only its service exists, removed if its service is gone, and handed back to the caller afterwards. Full refreshes must behave exactly as they do today.

The smallest unit of refresh today is a whole resource. `_update` hands each resource to `updateResource`, which takes only the resource and the namespace and passes both on to `addOperationsToResource`. Nothing on that path can say which operation the caller cares about, so a change to one service always means work on all of its siblings.

That matters because a rebuild is not neutral. Each operation is constructed anew with `new RESTOperation(operationType)`, and the earlier one contributes only what the merge step carries over, which its comment describes as user edits such as content types and parameter sources. Anything else adjusted on a sibling is probably replaced by what its service says. Someone who touches one service should not have to accept that for the others.

The same pass has a second effect on siblings. After the rebuild it looks up the service node of every operation and collects the types of those whose node no longer exists, to delete them afterwards. That is right for a full refresh. For a caller interested in a single operation it is a surprise, since another operation can vanish because its service happens to be absent at that moment.

I want the caller to name a resource and an operation type and get exactly that operation refreshed. A second form of `update` that takes a `RESTOperationType` next to the `RESTResource` fits how the class is already used. I prefer the type over a string name, because a string would need parsing and an answer for unknown text, while the type is what both the rebuild and the deletion already work with.

The selection travels as one extra argument, `onlyType`, where null means no restriction. `_update` passes null, so both existing entry points go through the same code with the filter always open. The alternative is a separate routine that finds one node and rebuilds it, but that would repeat the merge and the handling of missing services, and the two versions would drift apart over time.

The position of the filter in the loop matters. I could let `createOperationFromNode` run for each child and then discard the results nobody asked for, but creating an operation probably also registers and refills the definitions its signature needs. A discarded operation would then still leave traces in the descriptor. So the type is worked out from the node name first, and unselected nodes are skipped before anything is built.

That makes a third spot which derives an operation type from a node name. The expression already stands in `createOperationFromNode` and in the handling of missing services, so I put it in one private helper, `getOperationTypeFor`, and use it in all three. It calls `RESTOperation.getTypeFromNodeName` on the same text as now, so the derived types do not change. A child that is no operation still yields null, which passes an open filter and is ignored further down as before.

I also separate the removal of invalid operations from the adding. At present a method named `addOperationsToResource` deletes as well, and with a selection to respect in both halves that becomes harder to follow. `updateResource` calls the two steps in the present order, add and then remove, for each resource in turn. The descriptive comment on the adding method has to change with this, as it no longer settles the full list by itself.

Take a resource with GET, POST and PUT operations and a service for each. Today `update(resource)` reaches `createOperationFromNode` for all three, so three new operations replace the old ones. With the new form, `update(resource, RESTOperationType.GET)` skips the POST and PUT nodes, builds one operation, merges it with the earlier GET and returns it. The POST and PUT objects held by the resource are the same ones as before the call.

Now take a resource whose PUT and DELETE services have both been deleted. Today any refresh collects the two types and removes both operations. Under the new lines, a call for `RESTOperationType.DELETE` finds both nodes missing but adds only DELETE to `operationTypes`, so PUT stays and the call returns null. A later `update(resource)` has a null selection, collects PUT and removes it, just as it does now.

The opposite case comes for free. If a service for POST exists but the resource has no POST operation yet, asking for POST finds the node, builds the operation and adds it, with nothing to merge. Asking for a type with neither a service nor an operation changes no operation and returns null. I also return null straight away when the resource or the type is null, in line with `update(RESTResource)`, which quietly ignores a null resource.

Definitions still need tidying after a single refresh, because the rebuilt operation may have stopped needing one. I call `checkAndRemoveUnusedDefinitions` at the end, as `_update` does. One limit should be known: a definition shared with a sibling is probably refilled from the current service, so the sibling sees the new shape of it. I think that is correct, since both refer to one definition by name, and two versions of it could not coexist.

The returned operation is read with `getOperations().get(operationType.name())`. This relies on the map being keyed by the name of the type, which is probably so given how earlier operations are matched, but it should be confirmed in `RESTResource`. `NSRESTV2Descriptor` extends this class and has its own `update` for a different resource class as well as a three-argument `addOperationsToResource`. Mine is private, so the two do not meet.

Tests should use a namespace with several services under one interface. One should refresh GET and assert that the POST object is identical before and after, not merely equal. Another should remove two services, refresh one type, and check that only that operation is gone and null comes back. A third should create an operation from a service alone. Finally, a full `update(resource)` after the partial ones should rebuild everything and drop whatever has lost its service, which pins down that the old behaviour is intact.

@@ -248,6 +248,25 @@
 		}
 	}
 
+	/**
+	 * Update a single operation of the passed resource from its service node.
+	 * The other operations of the resource are left as they are, even if their services have
+	 * changed or no longer exist.
+	 * As with a full update, the operation is added if only its service exists, and removed if
+	 * its service is gone. Definitions that no operation requires any more are removed.
+	 * @param restResource
+	 * @param operationType - The type of the operation to update.
+	 * @return the operation after the update, or null if the resource has no such operation
+	 */
+	public RESTOperation update(RESTResource restResource, RESTOperationType operationType) {
+		if(restResource == null || operationType == null) {
+			return null;
+		}
+		updateResource(restResource, operationType, getNamespace());
+		checkAndRemoveUnusedDefinitions();
+		return restResource.getOperations().get(operationType.name());
+	}
+
     /** Update all resources. */
     public void update() {
     	List<RESTResource> tempList = new LinkedList<RESTResource>();
@@ -262,7 +281,8 @@
 	private void _update(RESTResource[] restResources){
 
 		for(RESTResource restResource : restResources) {
-			updateResource(restResource, getNamespace());
+			// No operation type is selected, so every operation of the resource is updated.
+			updateResource(restResource, null, getNamespace());
 		}
 
 		checkAndRemoveUnusedDefinitions();
@@ -272,26 +292,34 @@
 	 * Updates the REST Resource with operation and details.
 	 * Fetches such content from the backend Flow Node.
 	 * @param restResource
+	 * @param onlyType - The only operation type to update, or null to update all operations.
 	 * @param ns
 	 */
-	private void updateResource(RESTResource restResource, Namespace ns){
-
-		addOperationsToResource(restResource, ns);
-	}
-
-	/**
-	 * Sets the list of operations available for a REST Resource.
+	private void updateResource(RESTResource restResource, RESTOperationType onlyType, Namespace ns){
+
+		addOperationsToResource(restResource, onlyType, ns);
+		removeInvalidOperations(restResource, onlyType, ns);
+	}
+
+	/**
+	 * Adds the operations available for a REST Resource, replacing earlier ones of the same type.
 	 * Fetches details from the child Flow Service nodes of this REST Resource
 	 * @param restResource
+	 * @param onlyType - The only operation type to add, or null to add all operations.
 	 * @param ns
 	 */
-	private void addOperationsToResource(RESTResource restResource, Namespace ns){
+	private void addOperationsToResource(RESTResource restResource, RESTOperationType onlyType, Namespace ns){
 		Map<String, RESTOperation> existingOperations = restResource.getOperations();
 		NSNode node = ns.getNode(NSName.create(restResource.getNsName()));
 		if(node instanceof NSInterface) {
 			NSNode[] nodes = ((NSInterface)node).getNodes();
 			if(nodes != null) {
 				for(NSNode node1 : nodes){
+					// Checked before the operation is created, because creating it also updates
+					// the definitions that it uses.
+					if(!isOperationSelected(getOperationTypeFor(node1.getNSName()), onlyType)){
+						continue;
+					}
 					RESTOperation operation = createOperationFromNode(node1);
 					if(operation != null) {
 						if(existingOperations != null) {
@@ -305,8 +333,34 @@
 				}
 			}
 		}
-
-		// Remove invalid operations (ex: if the respective flow service that the operation references is deleted)
+	}
+
+	/**
+	 * Get the operation type that a service stands for, based on its node name.
+	 * @param name
+	 * @return the operation type, or null if the name does not denote an operation
+	 */
+	private RESTOperationType getOperationTypeFor(NSName name){
+		return RESTOperation.getTypeFromNodeName(name.getNodeName().toString());
+	}
+
+	/**
+	 * Tells whether an operation type takes part in the current update.
+	 * @param operationType
+	 * @param onlyType - The only operation type to update, or null if all of them are updated.
+	 * @return
+	 */
+	private boolean isOperationSelected(RESTOperationType operationType, RESTOperationType onlyType){
+		return onlyType == null || onlyType == operationType;
+	}
+
+	/**
+	 * Removes invalid operations (ex: if the respective flow service that the operation references is deleted)
+	 * @param restResource
+	 * @param onlyType - The only operation type that may be removed, or null to check all operations.
+	 * @param ns
+	 */
+	private void removeInvalidOperations(RESTResource restResource, RESTOperationType onlyType, Namespace ns){
 		List<RESTOperationType> operationTypes = new ArrayList<RESTOperationType>();
 		Collection<RESTOperation> restOperations = restResource.getOperations().values();
 		for(RESTOperation operation :  restOperations){
@@ -315,8 +369,9 @@
 				// Operations whose service node no longer exists in the namespace are collected
 				// first and deleted after the loop, so the operations collection is not changed
 				// while it is being iterated.
-				RESTOperationType operationType = RESTOperation.getTypeFromNodeName(NSName.create(nsName).getNodeName().toString());
-				if (null != operationType) {
+				// Operations that are not selected are kept, even without a service node.
+				RESTOperationType operationType = getOperationTypeFor(NSName.create(nsName));
+				if (null != operationType && isOperationSelected(operationType, onlyType)) {
 					operationTypes.add(operationType);
 				}
 			}
@@ -368,7 +423,7 @@
 	 * @return
 	 */
 	private RESTOperation createOperationFromNode(NSNode node){
-		RESTOperationType operationType = RESTOperation.getTypeFromNodeName(node.getNSName().getNodeName().toString());
+		RESTOperationType operationType = getOperationTypeFor(node.getNSName());
 		if (operationType != null) {
 			RESTOperation operation = new RESTOperation(operationType);
 			operation.setNsName(node.getNSName().getFullName());
